The checkout observer and ad options tests skip two timing cases that matter in practice. Nothing covers a checkout result that is already there when the observer starts observing, so a regression that loses such an order would go unnoticed. The ad options test promises that two clicks open one screen, yet it counts almost as soon as the first screen is recorded, so a slower duplicate request can slip past it. Cover the early result, and give a late duplicate a fair, bounded chance to show up. Also make it plain when no screen arrives at all.

Both gaps concern the moment at which something arrives. The observer test checks that "order-7" is delivered, that the live data has no observers left and that no error work was collected, but only for a result set once observing has begun. The ad options test has the opposite trouble: it looks for something that should not happen, and it stops looking too early.

The early result is an ordinary situation for live data. A value set while nobody observes is kept and handed to an observer as it registers, so the callback and the self-removal both run inside observeForever. That is a different path from a later setValue, because the observer takes itself off the live data while its own registration is still in progress. An observer that coped badly with that would still pass the present checks.

The expected outcome is easy to state. With AsyncResult.success("order-7") set first and observeForever called afterwards, the delivered list should hold exactly "order-7", hasObservers() should be false and the error work should be empty. Those are the checks the existing test makes, so I want a second test with the same assertions and the order of the two steps reversed. The present lines say nothing about this input.

The dispatcher in that test should again run its work through Runnable::run. Delivery then finishes before observeForever returns, and the assertions can follow directly without idling a looper. I keep the same case number, 2, and the same null arguments, so the order of events is the only thing that distinguishes this scenario. A new case number would bring in behaviour that I would first have to check elsewhere.

A second observer test needs the same recording callback. Copying the anonymous class would leave two bodies to keep in step, so I move it into a small static method that takes the list to fill. It keeps one list for data and errors alike. That is stricter than it may look: an error before or after the success makes the list differ from List.of("order-7"), so a separate list of failures would catch nothing more. I also keep the anonymous form instead of writing a named class, since it is how the callback is already built here.

In the ad options test, the polling loop ends as soon as the records for d2b-ads are not empty. After that there is a single idle of the main looper, and the comment says this lets a second request land. Idling runs what is already queued on the main looper; it does not wait for work on another thread. The controller is handed a TaskScheduler, so the request probably does its work away from the main thread, in which case one idle is no real wait.

Suppose both clicks send a request and the second is recorded a few sleeps after the first. Under the present lines the loop stops with one record, the idle finds nothing to run, and the count is taken as 1, so the duplicate passes. Under the new lines a second loop goes on idling and sleeping while fewer than two screens are recorded. It sees the list reach two and stops, and the expected count of 1 then fails as it should.

That second loop needs a limit, because in the correct case the second screen never comes. I choose 50 rounds, a tenth of the 500 allowed for the first screen. It ends early only when a duplicate is found, so a passing test always pays for all 50 sleeps. How long that is depends on RequestRuns.sleep(), which still has to be checked, but it stays well below the wait the test already tolerates. It cannot prove that nothing would arrive later still; it makes the check meaningful without letting it run on. The final idle stays, so that work queued during the last sleep is still run before the count.

The case with no screen deserves its own failure. If the first loop uses up its 500 rounds, a second wait is pointless, and a wrong count or an unset controller flag would be a roundabout way of saying that nothing was recorded. An assertion straight after the first loop, with a message naming d2b-ads, separates that from a duplicate. The checks that follow keep their meaning, and entered is still asserted after all the polling.

The comments have to follow. The opening description speaks of one observer test and says the ad options polling lasts until a screen is recorded, and neither remains true. The comment above the first loop should describe only that loop, with the reason for the extra rounds beside the second one. I leave the panel test's checks alone, since nothing in them depends on when a result or a request arrives.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive a result observer, an options click listener and a text style tab
  * listener by case number, and check the callback, the IGTVServer records or the panel fields they
- * change. The observer test delivers through a same-thread dispatcher. The ad options test polls
- * the looper until IGTVServer records a screen. The panel test works only on fields it sets
- * itself.
+ * change. The observer tests deliver through a same-thread dispatcher. The ad options test polls
+ * the looper until IGTVServer records a screen, then for a limited number of further rounds in
+ * which a duplicate could show up. The panel test works only on fields it sets itself.
  */
 package com.dalnera.dispatch;
 
@@ -52,17 +52,7 @@
         // delivers the result before the next line and no looper idling is needed.
         ResultDispatcher dispatcher = new ResultDispatcher(Runnable::run);
         List<Object> delivered = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                delivered.add(data);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                delivered.add(error);
-            }
-        };
+        ResultCallback callback = recordingInto(delivered);
         MutableLiveData<Object> results = new MutableLiveData<>();
         // Case 2. The error executor only collects work into errorWork and never runs it, so a
         // size of 0 later shows that no error work was ever handed to it.
@@ -76,6 +66,24 @@
         assertEquals(List.of("order-7"), delivered);
         assertFalse(results.hasObservers());
         assertEquals(0, errorWork.size());
+    }
+
+    @Test
+    public void resultObserverTakesAResultThatWasSetBeforeItStartedObserving() {
+        List<Runnable> errorWork = new ArrayList<>();
+        ResultDispatcher dispatcher = new ResultDispatcher(Runnable::run);
+        List<Object> delivered = new ArrayList<>();
+        MutableLiveData<Object> results = new MutableLiveData<>();
+        AnonAObserverShape1S1600000_I1 observer = new AnonAObserverShape1S1600000_I1(dispatcher, null, (java.util.concurrent.Executor) errorWork::add, results, recordingInto(delivered), null, null, 2);
+        // The other observer test sets its result after observing starts. Here the result is
+        // already waiting, so the observer has to remove itself while it is being registered.
+        results.setValue(AsyncResult.success("order-7"));
+
+        results.observeForever(observer);
+
+        assertEquals(List.of("order-7"), delivered);
+        assertFalse(results.hasObservers());
+        assertTrue(errorWork.isEmpty());
     }
 
     @Test
@@ -94,9 +102,15 @@
         // screen again.
         button.performClick();
         button.performClick();
-        // Polls up to 500 times until the first screen appears. The extra idle after the loop lets
-        // a second request land before the count of 1 is taken, if one was sent.
+        // Polls up to 500 times until the first screen appears.
         for (int i = 0; i < 500 && IGTVServer.bloksScreensOf("d2b-ads").isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RequestRuns.sleep();
+        }
+        assertFalse("no screen was recorded for d2b-ads", IGTVServer.bloksScreensOf("d2b-ads").isEmpty());
+        // A second request, if one was sent, may land later than the first. Up to 50 more rounds
+        // give it time to be recorded before the count of 1 is taken.
+        for (int i = 0; i < 50 && IGTVServer.bloksScreensOf("d2b-ads").size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RequestRuns.sleep();
         }
@@ -139,4 +153,19 @@
         assertEquals(0xFF888888, panel.shadowLabel.getCurrentTextColor());
         assertEquals(0xFF000000, panel.colorLabel.getCurrentTextColor());
     }
+
+    /** Returns a callback that adds data and errors alike to the list, in order of arrival. */
+    private static ResultCallback recordingInto(List<Object> delivered) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                delivered.add(data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                delivered.add(error);
+            }
+        };
+    }
 }
